A menu color written in the short hex form, such as "#F00" or "#8F00", is treated as unreadable today, and the menu ends up with -1 as if it had no color. Short forms with three or four hex digits should give the same color as their full-length spelling. Values that are readable today must keep their result, and truly malformed ones must still give -1.

parseColor hands the string straight to Color.parseColor inside runCatching and turns any failure into -1. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws IllegalArgumentException for a hex value of any other length. The short form is therefore swallowed together with real garbage: "#F00" is a perfectly clear red, yet it leaves the menu without a color and nothing signals the loss. The present comment does not mention the eight-digit form either, although the platform call already accepts it.

I want to keep Color.parseColor as the only place that turns text into a number, and only rewrite the short spelling before it gets there. Computing the channels by hand would duplicate what the platform does and would need its own handling of the alpha channel. The rewrite doubles each digit after the "#", and it applies only when the whole string is "#" followed by three or four hex digits. Everything else goes to Color.parseColor untouched, so full-length values and names keep their result by construction.

With "#F00", the present lines catch the exception and return -1. The new lines expand the value to "#FF0000", which parses to 0xFFFF0000, or -65536 as an Int. With "#XYZ", the pattern does not match, Color.parseColor throws as before, and the result is still -1. A null color also still gives -1, and so does an empty string, because its failure is caught in the same runCatching.

Four digits need a decision about order. I read them as alpha first, so "#8F00" becomes "#88FF0000", because that matches the eight-digit order Color.parseColor uses and the "#ARGB" form of Android resources. A source that writes alpha last, as CSS does, would get a different color, so it is worth checking that the menu data does not do that. One limit remains: "#FFF" expands to opaque white, whose Int value is also -1, exactly as "#FFFFFF" already gives. Separating white from a missing color would mean changing what the stored number means, so I leave that alone. Giving -1 a name at least makes the fallback readable.

No signature changes, and the result is still an Int, so callers need no adjustment. Menus already stored with -1 probably get their color the next time the sections are saved. A repository test already saves a menu with "#FF0000", so a natural addition is to save one with "#F00" and expect the same color. Further cases should pin "#8F00" against "#88FF0000", lower-case digits such as "#f00", and -1 for "#XYZ", for the two-digit "#F0" and for the five-digit "#12345", so that the pattern cannot quietly become looser.

@@ -52,9 +52,25 @@
         return true
     }
 
-    // "#RRGGBB" or a color name; anything else leaves the menu without a color (-1).
-    private fun parseColor(color: String?): Int =
-        color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: -1
+    // "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB", or a color name; anything else
+    // leaves the menu without a color (NO_COLOR).
+    private fun parseColor(color: String?): Int {
+        if (color == null) return NO_COLOR
+        return runCatching { Color.parseColor(expandShortHex(color)) }.getOrNull() ?: NO_COLOR
+    }
+
+    // Color.parseColor rejects one digit per channel, so "#F80" becomes "#FF8800" and "#8F80"
+    // becomes "#88FF8800". Every other value comes back as it is.
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX.matches(color)) return color
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun toMenu(
@@ -69,4 +85,12 @@
         hidden: Boolean?,
         deeplink: String?
     ): Menu = Menu(id, title, filter, infeedAdAlias, analyticsId, color, position, deeplink)
+
+    private companion object {
+        // Stored for a menu whose color is missing or unreadable.
+        const val NO_COLOR = -1
+
+        // "#RGB" or "#ARGB".
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
